The list of restricted (sensitive) field keys can only be read from inside the shared package, because it is protected in a final class. Code in other packages, such as GUI panels or the server code that handles requests, has no way to ask whether a field key is sensitive. It must either copy the list or skip the check. We want a public, read-only way to test a key against the restricted list. It should match exactly by default, with an optional case-insensitive match, and expose the list itself read-only. Then every package uses one source of truth.

Today RESTRICTED_FIELDS is a protected static list inside a final class with a private constructor. Protected on a member of a final class gives the same reach as package-private, so only classes in the shared package can use it. PropertyMap and XmlElement both live there, and both call RESTRICTED_FIELDS.contains directly. Any class outside the package cannot name the field at all. Someone writing a GUI or server feature that needs to know whether a key is sensitive would have to keep a second copy of these keys, and that copy would drift as soon as an entry is added here.

The two existing callers also show that lookups differ in how they treat case. PropertyMap upper-cases the key before it asks, while XmlElement passes the field name through unchanged. The list itself is all upper-case. So "track2" is found through PropertyMap but not through XmlElement. Both are legitimate uses, and a public entry point should be able to serve both styles without changing what either caller gets today.

I considered widening the field to public. That would work, but the field would then be the API, and the only contract would be "it is a List". I prefer small static methods with clear semantics, plus an accessor for callers that really need to iterate. The accessor returns the same unmodifiable list, so nothing can be added or removed through it, exactly as the existing comment promises. The field keeps its name and modifier, so PropertyMap and XmlElement compile and behave as before.

The single-argument check delegates to the two-argument form with ignoreCase set to false. With ignoreCase false the answer is RESTRICTED_FIELDS.contains(key), which is the same exact, case-sensitive test the package callers use now. With ignoreCase true it walks the list and compares each entry with equalsIgnoreCase. The list holds around a hundred short strings, so a linear scan is fine. A lower-cased copy would be a second structure to keep in sync, and it would not be worth that.

For a null key, contains on the Arrays.asList view would already return false because the list holds no null. The loop, though, would call equalsIgnoreCase(null), which also returns false. I still return false explicitly at the top so the rule is stated once and does not depend on those details. Entries that appear twice, such as "TRACK1" and "TRACK2", do not matter for a yes or no answer, and I leave the list contents untouched.

Two examples show the behaviour. For the key "TRACK2", the package callers get true from contains today. The new exact check also gives true, and so does the case-insensitive one. For "track2", contains gives false today. The exact check gives false, and the case-insensitive check gives true because equalsIgnoreCase matches the "TRACK2" entry. For "TIP_AMOUNT", which is the value of TIP_AMNT and not in the list, every form gives false.

Two comments become untrue and need mending. The RESTRICTED_FIELDS Javadoc ends by saying only code in this package can read it. It should now say that direct access is still package-only but other code goes through the public methods. The private constructor's comment says the class holds only constants, which stops being true once it carries static lookup methods. No import changes are needed, because List is already imported and the methods use nothing else.

A test should pin down a few things. The exact check must agree with RESTRICTED_FIELDS.contains for every entry and for a few non-entries such as "TIP_AMOUNT". Mixed-case input must be false under the exact check and true under ignoreCase for keys such as "Cvv2". Null must give false in both modes. Add or remove on the returned list must throw UnsupportedOperationException, and that list must be the same instance as RESTRICTED_FIELDS.

@@ -356,7 +356,8 @@
 	 * Matching is by exact, case-sensitive string, so a field is restricted only if its key
 	 * appears here exactly as written. The list is unmodifiable, so add or remove throws
 	 * UnsupportedOperationException. Entries that appear twice do not change lookups. Because it
-	 * is protected in a final class, only code in this package can read it.
+	 * is protected in a final class, only code in this package can read it directly; code in other
+	 * packages uses isRestrictedField or getRestrictedFields instead.
 	 */
 	protected static final List<String> RESTRICTED_FIELDS = Collections.unmodifiableList(Arrays.asList(new String[]
 	{
@@ -404,7 +405,59 @@
 	}));
 
 	/**
-	 * The class holds only constants.
+	 * Reports whether the given field key is in RESTRICTED_FIELDS. The match is exact and
+	 * case-sensitive, the same as RESTRICTED_FIELDS.contains(key). A null key is never restricted.
+	 *
+	 * @param key the field key to check
+	 * @return true if the key is restricted, false otherwise
+	 */
+	public static boolean isRestrictedField(String key)
+	{
+		return isRestrictedField(key, false);
+	}
+
+	/**
+	 * Reports whether the given field key is in RESTRICTED_FIELDS. With ignoreCase false this is
+	 * the exact, case-sensitive match of isRestrictedField(String). With ignoreCase true a key
+	 * matches when it equals an entry ignoring case. A null key is never restricted.
+	 *
+	 * @param key the field key to check
+	 * @param ignoreCase whether letter case is ignored when matching
+	 * @return true if the key is restricted, false otherwise
+	 */
+	public static boolean isRestrictedField(String key, boolean ignoreCase)
+	{
+		if (key == null)
+		{
+			return false;
+		}
+		if (!ignoreCase)
+		{
+			return RESTRICTED_FIELDS.contains(key);
+		}
+		for (String field : RESTRICTED_FIELDS)
+		{
+			if (field.equalsIgnoreCase(key))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns RESTRICTED_FIELDS itself, which is unmodifiable, so add or remove throws
+	 * UnsupportedOperationException.
+	 *
+	 * @return the unmodifiable list of restricted field keys
+	 */
+	public static List<String> getRestrictedFields()
+	{
+		return RESTRICTED_FIELDS;
+	}
+
+	/**
+	 * The class holds only constants and static lookups.
 	 */
 	private ETIMConstants()
 	{
